When a live stream has ended (type 4), the preview card always shows a disabled "已结束" button, even when the product carries a playback URL. Type 3 products already offer a replay, but an ended stream with a recording gives the user no way to watch it. Screens that want ended streams to be replayable should be able to ask for it by passing a boolean argument named "pre_live_allow_ended_replay" alongside "pre_live_data". When it is true and a playback URL exists, the card should look and act like a replay card. Without the argument, nothing should change.

Today initdata styles the button from product.getType(). Type 4 always gets the jieshu background and the text "已结束", and both setEnabled(false) and setClickable(false) are called on it. Nothing in that branch looks at getPlayBackUrl(). So an ended stream that the server has already recorded cannot be watched from this card. A type 3 card with the same URL shows "看回放", and tapping it opens MallVodPlayerActivity.

In onClick the replay path is keyed strictly on product.getType() == 3. That check comes before the login check, so replays work without an account. It puts getPlayBackUrl() into the "vodeplay_video_url" extra and reports "home_live_over_live_playback_click". If the URL is empty, it shows a toast anchored to the button instead. Opening that same path to ended streams needs nothing new beyond choosing when a card counts as a replay.

I want this to be opt-in. Some hosts may rely on "已结束" being a dead end, and the type codes come from the server, so I must not reinterpret them for everyone. The fragment already takes its input from arguments ("pre_live_data"). A second optional argument, "pre_live_allow_ended_replay", read with getBoolean and a default of false, fits that pattern. Existing callers keep exactly today's behaviour. I store it in a field next to product, in initdata, right after product is read. onClick already depends on initdata having run, so both fields are set at the same time.

So that styling and click handling cannot disagree, I put the decision in one private method. It returns true for type 3 unconditionally, which keeps today's type 3 behaviour, including the "播放地址异常!" toast for an empty URL. It also returns true for type 4 when the option is on and getPlayBackUrl() is non-empty. initdata uses it in the type 4 branch, and the button check in onClick uses it in place of the bare type 3 test. I considered rewriting the product's type to 3 in initdata instead. That would change the object passed in through arguments, and it would blur the distinction between a stream still in replay and one that has finished. A predicate keeps the data as it is.

The URL must be checked for type 4 but not for type 3. A type 3 card is already enabled and is meant to tell the user the address is broken. A type 4 card with no recording should stay a disabled "已结束" card rather than become a button that only shows a toast. Types 0, 1, 2 and 5 are untouched. The cover stays disabled for type 4, and the share views are unaffected.

For example, take a type 4 product with a non-empty playback URL and no extra argument. At present the button shows "已结束", is disabled, and delivers no clicks. With the new lines it behaves the same, because the option defaults to false. Now pass "pre_live_allow_ended_replay" = true with that product. The button gets the huifang background and the text "看回放", and it stays enabled from the defaults at the top of initdata. A tap, even when logged out, reports the playback event and starts MallVodPlayerActivity with that URL. The same argument with a type 4 product whose playback URL is empty or null still yields the disabled "已结束" button.

Several comments become false and need mending: the one claiming types 1 and 4 always disable the button, the onClick Javadoc saying only the type 3 replay skips login, and the comment above the replay check. Each gets reworded to match.

A test should pin down four cases. First, a default-argument type 4 card stays disabled. Second, type 4 with the option and a URL is enabled, labelled "看回放", and launches the player with the right extra. Third, type 4 with the option but no URL stays disabled. Fourth, type 3 with an empty URL still shows the toast.

@@ -75,6 +75,23 @@
      */
     private Products product;
 
+    /**
+     * Set in initdata from the optional "pre_live_allow_ended_replay" argument (default false).
+     * When true, a type 4 card with a playback URL offers a replay instead of a disabled button.
+     */
+    private boolean allowEndedReplay;
+
+    /**
+     * True when the button acts as a replay button: always for type 3, and for type 4 when the
+     * caller allowed ended replays and the product has a playback URL.
+     */
+    private boolean isReplayCard() {
+        if (product.getType() == 3) {
+            return true;
+        }
+        return product.getType() == 4 && allowEndedReplay && !TextUtils.isEmpty(product.getPlayBackUrl());
+    }
+
     @Override
     public int setContentView() {
         return R.layout.view_prelive_ad_item;
@@ -128,6 +145,7 @@
         // The caller must store a Products under "pre_live_data"; otherwise product is null and
         // the next line fails.
         product = (Products) getArguments().getSerializable("pre_live_data");
+        allowEndedReplay = getArguments().getBoolean("pre_live_allow_ended_replay", false);
         Glide.with(getActivity()).load(product.getCover()).into(item_cover_iv);
 
         // Both share views appear only when getShowShareButton() is exactly 1; any other value
@@ -147,7 +165,8 @@
             item_btn.setBackgroundResource(R.drawable.yuyue);
             item_btn.setText("立即预约");
         } else if (product.getType() == 1) {
-            // Types 1 and 4 disable the button, so it delivers no clicks.
+            // Type 1 disables the button, so it delivers no clicks. Type 4 does the same unless it
+            // is shown as a replay card.
             item_btn.setBackgroundResource(R.drawable.yuyue_pre);
             item_btn.setText("已预约");
             item_btn.setEnabled(false);
@@ -167,10 +186,17 @@
             item_btn.setBackgroundResource(R.drawable.huifang);
             item_btn.setText("看回放");
         } else if (product.getType() == 4) {
-            item_btn.setBackgroundResource(R.drawable.jieshu);
-            item_btn.setText("已结束");
-            item_btn.setEnabled(false);
-            item_btn.setClickable(false);
+            if (isReplayCard()) {
+                // An ended stream with a playback URL, when the caller allows it, looks and acts
+                // like a type 3 replay button.
+                item_btn.setBackgroundResource(R.drawable.huifang);
+                item_btn.setText("看回放");
+            } else {
+                item_btn.setBackgroundResource(R.drawable.jieshu);
+                item_btn.setText("已结束");
+                item_btn.setEnabled(false);
+                item_btn.setClickable(false);
+            }
         } else if (product.getType() == 5) {
             // Type 5 hides the button. Any type outside 0 to 5 keeps the defaults set above: an
             // enabled button with the layout's own look.
@@ -180,7 +206,8 @@
 
     /**
      * All four bound views share this handler, and the view id picks the branch. Share and cover
-     * taps need login, and so does the button, except for the type 3 replay.
+     * taps need login, and so does the button, except for replays (type 3, and type 4 when ended
+     * replays are allowed).
      */
     @OnClick({R.id.item_cover_iv, R.id.item_btn, R.id.id_im_live_share, R.id.id_live_share_rl})
     public void onClick(View view) {
@@ -226,9 +253,9 @@
                 }
                 break;
             case R.id.item_btn:
-                // The replay check comes before the login check, so type 3 plays without an
-                // account.
-                if (product.getType() == 3) {
+                // The replay check comes before the login check, so type 3 and allowed type 4
+                // replays play without an account.
+                if (isReplayCard()) {
                     //点击回放按钮，播放回放视频
                     if (!TextUtils.isEmpty(product.getPlayBackUrl())) {
                         Utils.reqesutReportAgent(mActivity, "home_live_over_live_playback_click", "");
